The chart test repeats the same plumbing for every chart it checks. Each activity is opened and then searched for its chart view by hand, and three separate loops copy float values out of columns, line points and pie slices. Two of those lists are then sorted in place, while the point values are sorted inside their own helper. The assertions are hard to see among this bookkeeping. Any fifth chart or changed extraction would add another copy. The checks themselves, their expected numbers and both game tests should stay exactly as they are.

The check method walks through four chart activities. For each one it calls open, which builds the activity with the level in the "id" extra and runs setup. Then it calls findViewById on the result to get the chart view. The pairing of open and findViewById appears four times, three with R.id.chart and once with R.id.chart_bottom. Every caller wants only the view and never the activity.

The number extraction is repeated too. values loops over columns and takes the first value of each. sorted loops over points, takes the y of each and sorts the list. The pie section has an inline loop over SliceValue that fills a list called slices and then calls Collections.sort. The dependency section calls values and then sorts the result in place, under the name perDay. That makes three loops with the same shape, varying only in how one float is read from one item, and three different spots where sorting happens.

I want each chart check to read as four steps: open the chart, wait, pull the numbers, compare. To get there I change open so it takes the view id and returns the view, typed by the caller's variable. Activity.findViewById is already generic here. The file assigns its result straight to ColumnChartView, LineChartView and PieChartView without a cast, so a generic open declared as <T extends View> T infers the same way. That needs an import of android.view.View. The comment on open keeps its description of the "id" extra and of setup, and gains a sentence saying that only the chart view is handed back.

One alternative the code suggests is to keep open as it is and add a second helper that wraps it together with findViewById. That leaves open with no caller except the wrapper, which is pointless in a private test helper. Folding the view lookup into open is simpler. Since open is private to the test class, changing its signature affects nobody else.

For extraction, I add a small generic helper, floats. It takes a list and a Function from an item to a Float, and collects the results in order. values becomes a one-line call to it with a lambda that reads the first value of a column. Its comment about one value per column stays with it, because it is still true of that lambda. The line and pie checks call floats directly with PointValue::getY and SliceValue::getValue. Both getters return float, and boxing to Float is allowed in method reference and lambda returns, so Function<? super T, Float> fits them. java.util.function.Function needs an import. Java 8 features are already in use, because Host.await receives lambdas.

Sorting gets one helper. sorted now takes a List<Float> and returns a sorted copy instead of sorting its argument. Returning a copy matters little for the lists built here, since each is fresh. It does make sorted safe to call on any list, and it lets each assertion be a single expression. The old sorted(List<PointValue>) goes away, because its only job, reading y and sorting, is now floats followed by sorted.

Another option is to give each chart type its own extraction method, such as slices(List<SliceValue>) or ys(List<PointValue>). That would keep three near-identical loops and only move them. A single function-based collector is the duplication-free form. I keep values as a named helper because it is used twice: the column chart needs it unsorted, with subList(0, 3), and the dependency chart needs it sorted.

The assertions must stay identical. The column chart still waits for SApplication.levelNames.length columns and compares the first three unsorted values with 0, 2, 1. It still takes column 2 and drives the touch listener, then checks that the toast ends with ":50.0s". The line chart still compares the sorted y values with 10, 20, 30. The dependency chart still waits for two columns and compares the sorted counts with 1, 2. The pie still waits for two slices and compares the sorted values with 1, 3. The comments about why values are sorted, and about level_3 having no slice, stay next to their assertions. They are still accurate because the sorting is still there; it has only moved into a call.

Take the line chart for level index 1, where the three level_4 rows have sources 1000, 3000 and 2000. Today sorted receives the PointValue list, collects y values that might arrive as 10, 30, 20, sorts them to 10, 20, 30, and the assertion passes. Under the new lines floats(…, PointValue::getY) yields the same 10, 30, 20 in point order, sorted copies and orders it to 10, 20, 30, and the same assertion passes. For the pie, slices holding 3 and 1 become [3.0, 1.0] through floats and [1.0, 3.0] through sorted, which matches Arrays.asList(1f, 3f) exactly as before.

There are a few edge cases to keep in mind. floats keeps input order, so the unsorted column comparison, which depends on level order, behaves as before. Equality of Float lists still uses Float.equals, so 2f against 2.0f from the chart compares the same way. The column value read by values still assumes at least one subcolumn value per column, as the old loop did, so an empty column fails the same way it did.

Nothing outside this class depends on open, values or sorted, since all three are private. Both test methods still just pass a table name and four activity classes to check. ArrayList, Collections and the Column, PointValue and SliceValue imports all remain in use. Once the pie loop is gone, the only new imports needed are View and Function.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.w.schulte.Host;
 import com.w.schulte.R;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.PointValue;
@@ -68,7 +70,7 @@
         insert(table, "level_4", 2000, now - 86400000L);
         insert(table, "level_5", 5000, now);
 
-        final ColumnChartView columns = open(column, 0).findViewById(R.id.chart);
+        final ColumnChartView columns = open(column, 0, R.id.chart);
         // The column chart has one column per entry of SApplication.levelNames, so a full count
         // means the data has loaded.
         Host.await(() -> columns.getColumnChartData().getColumns().size() == SApplication.levelNames.length);
@@ -79,57 +81,54 @@
         columns.getOnValueTouchListener().onValueSelected(2, 0, fiveByFive.getValues().get(0));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(":50.0s"));
 
-        final LineChartView lines = open(line, 1).findViewById(R.id.chart);
+        final LineChartView lines = open(line, 1, R.id.chart);
         Host.await(() -> !lines.getLineChartData().getLines().isEmpty());
         // With level index 1, the line holds the three level_4 sources 1000, 2000 and 3000 as 10,
         // 20 and 30, one hundredth each. The values are sorted because the point order is not
         // checked.
-        assertEquals(Arrays.asList(10f, 20f, 30f), sorted(lines.getLineChartData().getLines().get(0).getValues()));
+        assertEquals(Arrays.asList(10f, 20f, 30f),
+                sorted(floats(lines.getLineChartData().getLines().get(0).getValues(), PointValue::getY)));
 
-        final ColumnChartView days = open(dependency, 1).findViewById(R.id.chart_bottom);
+        final ColumnChartView days = open(dependency, 1, R.id.chart_bottom);
         Host.await(() -> days.getColumnChartData().getColumns().size() == 2);
-        List<Float> perDay = values(days.getColumnChartData().getColumns());
-        Collections.sort(perDay);
         // The bottom chart counts rows per day: two level_4 rows near now and one a day earlier
         // give 2 and 1.
-        assertEquals(Arrays.asList(1f, 2f), perDay);
+        assertEquals(Arrays.asList(1f, 2f), sorted(values(days.getColumnChartData().getColumns())));
 
-        final PieChartView share = open(pie, 0).findViewById(R.id.chart);
+        final PieChartView share = open(pie, 0, R.id.chart);
         Host.await(() -> share.getPieChartData().getValues().size() == 2);
-        List<Float> slices = new ArrayList<>();
-        for (SliceValue slice : share.getPieChartData().getValues()) {
-            slices.add(slice.getValue());
-        }
-        Collections.sort(slices);
         // The pie has one slice per level that has rows, counting them: level_4 has 3 and level_5
         // has 1, and level_3, with no rows, has no slice.
-        assertEquals(Arrays.asList(1f, 3f), slices);
+        assertEquals(Arrays.asList(1f, 3f),
+                sorted(floats(share.getPieChartData().getValues(), SliceValue::getValue)));
     }
 
-    private static Activity open(Class<? extends Activity> type, int level) {
+    private static <T extends View> T open(Class<? extends Activity> type, int level, int viewId) {
         // Each chart activity reads its level from the int extra "id". setup() takes the activity
-        // through create, start, resume and visible.
+        // through create, start, resume and visible. Only the chart view with the given id is
+        // returned, since that is all the checks read.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", level);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get().findViewById(viewId);
     }
 
     private static List<Float> values(List<Column> columns) {
+        // Only the first value of each column is read; the charts checked here hold one value
+        // per column.
+        return floats(columns, column -> column.getValues().get(0).getValue());
+    }
+
+    private static <T> List<Float> floats(List<T> items, Function<? super T, Float> value) {
         List<Float> values = new ArrayList<>();
-        for (Column column : columns) {
-            // Only the first value of each column is read; the charts checked here hold one value
-            // per column.
-            values.add(column.getValues().get(0).getValue());
+        for (T item : items) {
+            values.add(value.apply(item));
         }
         return values;
     }
 
-    private static List<Float> sorted(List<PointValue> points) {
-        List<Float> values = new ArrayList<>();
-        for (PointValue point : points) {
-            values.add(point.getY());
-        }
-        Collections.sort(values);
-        return values;
+    private static List<Float> sorted(List<Float> values) {
+        List<Float> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static void insert(String table, String level, long source, long date) {
